The update check goes silent when a version name carries a suffix. If the installed build is 1.2.9-beta and the server offers 1.2.10, the user gets neither the update dialog nor an "already up to date" message. Versions with a trailing label should be compared by their leading numbers, so these users still get an answer. Plain numeric versions must compare exactly as they do today.

isVersionNewer splits both version strings on dots and compares the pieces as integers from the left. Its own comment admits the weak spot: a part that is not a number throws NumberFormatException, the catch in checkUpdate absorbs it, and no dialog or toast appears. A label such as -beta or -debug is an ordinary thing to find in a version name, so a legitimate build can tap the update entry and learn nothing. The cause is that the raw string goes straight into split, label included.

Take server 1.2.10 against local 1.2.9-beta. Today the local pieces are 1, 2 and 9-beta; the first two match, and parsing the third throws. If the string is first cut down to its leading digits and dots, the local pieces become 1, 2 and 9, and 10 > 9 gives true. For server 1.2.9 against local 1.2.9-beta, the present code throws at the same piece, while the trimmed strings are equal and the result is false.

I want to trim the whole string before the split, not clean each piece afterwards. A label can contain dots itself: 1.3.0-beta.2 splits into 1, 3, 0-beta and 2, and cleaning piece by piece would leave a fourth number that belongs to the label. Against 1.3.0 that stray 2 would look like a newer release. Cutting at the first character that is neither a digit nor a dot leaves 1.3.0 on both sides. Catching the exception inside the comparison and returning false would be simpler, but it would tell the 1.2.9-beta user that there is nothing newer when 1.2.10 exists.

Some inputs should keep failing. An empty server version, or one like v1.2 that does not begin with a number, trims to an empty string; split then yields one empty piece, and parsing it still throws. That is what I want, because reading such a value as zero would claim the app is current on the strength of an unusable answer. A null local version also still ends in an exception, now from the trimming step. The cost I accept is that a label has no rank: a beta of 1.3.0 is not offered the final 1.3.0, since both count as the same number. Ordering labels would need a convention that nothing here defines.

Purely numeric strings pass through the trimming whole, so the comparison after the split receives the same pieces as before. The comment on isVersionNewer has to change with the behaviour, since a suffix no longer throws. A test should pin 1.2.10 against 1.2.9-beta as true, 1.2.9 against 1.2.9-beta and 1.3.0-beta.2 against 1.3.0 as false, 1.2.10 against 1.2.9 as still true, and an empty server version as still throwing.

@@ -207,14 +207,16 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part from the left, and the first differing part
-     * decides; equal versions give false. For 1.2.10 against 1.2.9, the first two parts match and
-     * 10 > 9, so the result is true. A non-numeric part throws NumberFormatException, which
-     * checkUpdate's catch absorbs, so then no dialog or toast appears.
+     * Compares the leading dotted numbers of two versions part by part from the left, and the
+     * first differing part decides; equal versions give false. For 1.2.10 against 1.2.9, the first
+     * two parts match and 10 > 9, so the result is true. A label after the numbers is ignored, so
+     * 1.2.9-beta counts as 1.2.9. A version that does not start with a number, such as an empty
+     * one, throws NumberFormatException, which checkUpdate's catch absorbs, so then no dialog or
+     * toast appears.
      */
     private boolean isVersionNewer(String serverVersion, String localVersion) {
-        String[] remoteCodes = serverVersion.split("\\.");
-        String[] localCodes = localVersion.split("\\.");
+        String[] remoteCodes = numericPrefix(serverVersion).split("\\.");
+        String[] localCodes = numericPrefix(localVersion).split("\\.");
         boolean isNew = false;
         // When the server has more parts, any extra non-zero part first marks it newer, and then
         // the shared parts override that if they differ: 1.2.1 against 1.2 gives true, but 1.1.5
@@ -248,6 +250,20 @@
             }
         }
         return isNew;
+    }
+
+    /**
+     * Returns the digits and dots at the start of a version and drops everything from the first
+     * other character on. The cut is made before splitting because a label may hold dots itself:
+     * 1.3.0-beta.2 gives 1.3.0, without the label's 2 becoming a fourth part.
+     */
+    private String numericPrefix(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
     }
 
     public boolean isWeiboInstalled(Context context) {
